The class invite sign-up test runs against a school where only one code exists, MATHS2026, so it would still pass if sign-up ignored the code typed and redeemed whatever invite the school had. Real schools keep several invites open at once, and landing on the wrong class's roster is exactly the mistake this test class should catch. Please cover a school with several open invites and check that the new account joins the class whose code was typed. That sign-up should use a name other than tina, since every sign-up uses her today. Existing callers of signUp must keep working unchanged.

The class-invite test builds a school with one class, Maths, whose code is MATHS2026, signs up on that code, opens the class and waits for "Teachers (1)" and a button for tina. Everything it checks is right, but the server leaves nothing to choose between. The code typed into the Invite code field and the only code on the server are the same thing.

That means a whole family of mistakes gets through. Suppose the account creation step lost the typed code and redeemed the first invite the school holds. With MATHS2026 as the only code, tina still lands on the Maths roster, the count is still one, and the test is green. The class comment says that the account redeems the invite it signs up on, yet this test can't tell that apart from redeeming any invite at all.

The remedy is a server with several invites open at once. I want two classes, Maths with MATHS2026 and Science with SCIENCE2026, and then the school-wide teacher invite TEACH2026. The sign-up types SCIENCE2026. I put Science in the middle on purpose: a sign-up that took the first invite would join Maths, and one that took the last would redeem the school-wide invite and join no class. Either way Science has no teacher from this sign-up, so waiting for "Teachers (1)" and the new user's button there should fail.

The second fixed point is the name. The signUp helper types Username=tina and then waits for and presses a button that starts with "tina@", so every test going through it has the same user. For the new case I prefer another name, because it also shows that the account button and the roster follow what was typed in the Username field. With "tina" the helper looks for tina@ followed by the server's URL, exactly as now; with "ravi" it types Username=ravi, looks for ravi@ followed by the same URL, and the roster check looks for a button labelled ravi.

I considered simply adding the username as a third parameter to the existing signUp. HomeMenuTest calls signUp(server, "TEACH2026") with two arguments, though, and it has no reason to care about the name. So the two-argument form stays and passes "tina" on, and the walk itself moves to a three-argument form. Nothing about the order of the steps or the password changes, and both forms declare the same InterruptedException.

The roster check would otherwise be written out twice: press Classes, wait for the class, press it, wait for the count, wait for the person. I pull it into a small private helper that takes the class name and the username. For Maths and tina it builds the same strings as the present lines: "[button Maths]", "press Maths", "Teachers (1)" and "[button tina]". The Maths test therefore loses no check, and its two tests of a roster can't drift apart.

An alternative is to sign up two users in one test, one per class, and compare the rosters. I decide against it. The second activity would start in an application that already holds the first account, and it may well open on that account rather than on the screen offering an invite code, so the test would depend on behaviour unrelated to invites. One user and a choice of codes isolates the question better.

There is a limit to what the new case proves. It shows that ravi is on the Science roster and is its only teacher, but not that he is absent from Maths. Asserting absence would need me to know how an empty roster reads, or whether a class he isn't in appears under Classes at all, and the only wording I can rely on here is "Teachers (1)". I would rather pin the positive outcome than guess a text. A sign-up that redeemed every open invite would still slip by, but that is a far less likely error than picking the wrong one.

One thing to confirm when running it is that the test server accepts two schoolClass calls and an invite on the same school. The id and code passed to each class suggest that it is meant to. The comments need attention as well: the opening one says the new user is tina and describes each test as checking a different invite, and signUp's own comment names username tina, so both should describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
- * Signs up a new user, tina, through one of the school's invites and checks what the account gains
- * from it. signUp walks the whole flow from a new activity and returns on her Home. Each test then
- * checks a different invite: a school-wide teacher invite lists her among the school's people, and
- * a class invite made with schoolClass puts her on that class's roster as a teacher.
+ * Signs up a new user, tina unless a test names another, through one of the school's invites and
+ * checks what the account gains from it. signUp walks the whole flow from a new activity and
+ * returns on the user's Home. A school-wide teacher invite lists the user among the school's
+ * people, and a class invite made with schoolClass puts the user on that class's roster as a
+ * teacher. When several invites are open, the code typed decides which class that is.
  */
 package world.respect;
 
@@ -14,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.SchoolServer;
 
-/** A new user signs up on one of the school's invites (accepted, then username and password): the account redeems it and takes its role, and a class invite's class. */
+/** A new user signs up on one of the school's invites (accepted, then username and password): the account redeems the one whose code was typed and takes its role, and a class invite's class. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteSignUpTest {
     @Test
@@ -35,18 +36,40 @@
     public void signUpOnAClassTeacherInviteJoinsItsRoster() throws Exception {
         try (SchoolServer server = SchoolServer.start().school("Riverside School").schoolClass("maths", "Maths", "MATHS2026", "TEACHER")) {
             MainActivity activity = signUp(server, "MATHS2026");
-            Start.step(activity, "press Classes");
-            await(activity, "[button Maths]");
-            Start.step(activity, "press Maths");
-            // "Teachers (1)" counts one teacher on the Maths roster: tina, who joined through
-            // MATHS2026.
-            await(activity, "Teachers (1)");
-            await(activity, "[button tina]");
+            awaitOnlyTeacher(activity, "Maths", "tina");
         }
     }
 
-    /** From the start: the invite code, Accept invite, Create account, username tina and a password; then her account's Home (People in its bottom bar). */
+    @Test
+    public void signUpRedeemsTheInviteWhoseCodeWasTyped() throws Exception {
+        // Three invites are open at once, and SCIENCE2026 is neither the first nor the last of
+        // them: redeeming either of those instead would leave ravi off the Science roster.
+        try (SchoolServer server = SchoolServer.start().school("Riverside School")
+                .schoolClass("maths", "Maths", "MATHS2026", "TEACHER")
+                .schoolClass("science", "Science", "SCIENCE2026", "TEACHER")
+                .invite("TEACH2026", "TEACHER")) {
+            MainActivity activity = signUp(server, "SCIENCE2026", "ravi");
+            awaitOnlyTeacher(activity, "Science", "ravi");
+        }
+    }
+
+    /** From the user's Home: opens the class under Classes and waits for its roster to show the user as its one teacher. */
+    private static void awaitOnlyTeacher(MainActivity activity, String className, String username) throws InterruptedException {
+        Start.step(activity, "press Classes");
+        await(activity, "[button " + className + "]");
+        Start.step(activity, "press " + className);
+        // "Teachers (1)" counts one teacher on the roster: the user who joined through the invite.
+        await(activity, "Teachers (1)");
+        await(activity, "[button " + username + "]");
+    }
+
+    /** Signs up as tina, for tests to which the name does not matter. */
     static MainActivity signUp(SchoolServer server, String code) throws InterruptedException {
+        return signUp(server, code, "tina");
+    }
+
+    /** From the start: the invite code, Accept invite, Create account, the username and a password; then the account's Home (People in its bottom bar). */
+    static MainActivity signUp(SchoolServer server, String code, String username) throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SignIn.toSchool(activity, server);
         await(activity, "[button I have an invite code]");
@@ -59,15 +82,15 @@
         await(activity, "[button Create account]");
         Start.step(activity, "press Create account");
         await(activity, "[field Username]");
-        Start.step(activity, "type Username=tina");
+        Start.step(activity, "type Username=" + username);
         Start.step(activity, "press Next");
         await(activity, "[field Password]");
         Start.step(activity, "type Password=secret123");
         Start.step(activity, "press Create account");
         // The new account shows as a button labelled username@school URL, e.g. "tina@" +
         // server.url(), and pressing it opens that account.
-        await(activity, "[button tina@" + server.url() + "]");
-        Start.step(activity, "press tina@" + server.url());
+        await(activity, "[button " + username + "@" + server.url() + "]");
+        Start.step(activity, "press " + username + "@" + server.url());
         // Returns only once People shows, so callers can press it straight away.
         await(activity, "[button People]");
         return activity;
